A PIN check-in does not always tell the attendance screen how it ended. When the verification call fails on the network, loading is hidden but the attendance callback hears nothing, so the screen cannot reset or offer another try. When a responsible-person PIN is accepted but no signature is present, the reply handler throws while loading is still shown. Both cases should end like a rejected PIN does today: loading hidden, and check-in failure reported once with the action that was requested. Accepted and rejected PINs should otherwise behave as they do now.

The attendance callback is how the code that starts a PIN check learns its outcome. PinVerifier builds this object with the activity, the callback, the action, the bitmap and itself, and hands it to ApiCalls.verifyPin, so whatever happens to the call has to be reported from here. For a rejected PIN that works: loading is hidden and onCheckInFailed gets the action. Two other endings do not follow that pattern.

The first is onFailure. It runs the superclass handling, hides loading and stops. The comment there says outright that neither callback method is called. So after a dropped connection the spinner disappears, yet the attendance side still has an attempt with no result. Any state it set up for the attempt, such as a typed PIN or a disabled button, probably stays as it was, because nothing tells it to clear up.

The second is the responsible-person branch. Once the reply counts as a success and the action is responsible_person or sign_in_as_rp, the signature goes through Objects.requireNonNull. With a null bitmap that throws inside the reply handler, before the upload begins and before anything hides loading. The exception is no use to the person at the screen, and the callback is skipped here too. The upload really does need a bitmap, so going on without one is not an option; the attempt has to end as a failure.

Two inputs show the difference. Take action R.string.staff_enter_pin and a connection that drops: today the superclass handling runs, loading is hidden, and the callback receives nothing; afterwards the same two things happen and then onCheckInFailed(R.string.staff_enter_pin) follows. Take action R.string.sign_in_as_rp, an accepted PIN and a null signature: today a NullPointerException leaves onResponse with loading still up; afterwards loading is hidden, onCheckInFailed(R.string.sign_in_as_rp) is called, and the handler returns without starting an upload.

I want one small private method that hides loading and then reports the failure, used by all three unsuccessful endings. The rejected-PIN path already does these two steps in this order, so moving them changes nothing for it, and the three endings cannot drift apart again. Copying the pair into each place would work as well, but a missing second half is exactly the fault in onFailure. I also considered a separate callback method for network trouble, but that would force every implementer of AttendanceCallback to change, and the existing failure method already says what matters: this check-in did not happen.

Order matters in onFailure. The superclass handling stays first, since it probably presents the network error, and the callback is told last, when loading is already gone. If the callback immediately starts a new attempt that shows loading again, nothing afterwards hides it by mistake. One thing still has to be checked: if an implementer's onCheckInFailed shows wording specific to a wrong PIN, that wording will now also follow a network failure. The callback receives only the action, so it cannot tell the causes apart. I accept that, because a silent ending is worse than a loosely worded one.

In the signature case the server has already answered logged_in by the time the failure is reported. Reporting onCheckedIn instead would claim that a responsible-person sign-in was complete without its signature, so failure is the honest result and the person can try again with one. When the bitmap is present the path is the same as before: the upload starts, loading stays up, and UploadResultCallback takes over from there. The header comment and the comments at both places describe the old behaviour and have to be corrected along with the code.

A test should pin down that onFailure hides loading and calls onCheckInFailed exactly once with the original action, and never onCheckedIn. A second should give an accepted reply with each of the two responsible-person actions and a null bitmap, and expect the same single failure with no exception. A rejected reply should still produce one hideLoading followed by one onCheckInFailed, which guards the path that was already right.

@@ -2,7 +2,9 @@
  * Handles the PIN verification reply. A body with result "logged_in" is a success. For the two
  * responsible-person actions the signature bitmap is uploaded next and UploadResultCallback
  * continues the flow while loading stays shown. For other actions loading is hidden and
- * onCheckedIn is called. Any other reply reports onCheckInFailed.
+ * onCheckedIn is called. Every other ending handled here hides loading and reports
+ * onCheckInFailed once with the requested action: any other reply, a responsible-person action
+ * without a signature, and a call that fails on the network.
  */
 package app.attendance3;
 
@@ -46,9 +48,13 @@
         if (!(userEntity == null || !Objects.equals(userEntity.getResult(), "logged_in"))) {
             if (i == R.string.responsible_person || i == R.string.sign_in_as_rp) {
                 Bitmap bitmap = this.signature;
-                // Responsible-person actions need the signature from SignatureConfirmListener; a
-                // null bitmap throws here.
-                Objects.requireNonNull(bitmap);
+                // Responsible-person actions need the signature from SignatureConfirmListener.
+                // Without one there is nothing to upload, so the check-in ends as failed even
+                // though the PIN was accepted.
+                if (bitmap == null) {
+                    failCheckIn();
+                    return;
+                }
                 ApiCalls.uploadSignatureBitmap(baseActivity, bitmap, new UploadResultCallback(response, this.verifier, baseActivity, attendanceCallback));
                 return;
             }
@@ -58,15 +64,23 @@
             attendanceCallback.onCheckedIn(R.string.staff_enter_pin, userEntity);
             return;
         }
-        baseActivity.hideLoading();
-        attendanceCallback.onCheckInFailed(i);
+        failCheckIn();
     }
 
     @Override
     public final void onFailure(Call<UserEntity> call, Throwable th) {
-        // On network failure neither callback method is called; only loading is hidden after the
-        // superclass handling.
+        // The superclass handling runs first; the callback is told last, so that it may start a
+        // new attempt straight away.
         super.onFailure(call, th);
+        failCheckIn();
+    }
+
+    /*
+     * Ends the attempt without a check-in. Loading is hidden before the callback runs, so loading
+     * shown again by the callback is not hidden by this attempt.
+     */
+    private void failCheckIn() {
         this.activity.hideLoading();
+        this.callback.onCheckInFailed(this.action);
     }
 }
